The performance sum calculation keeps its calculation items in a hash map, so the collection handed back to the calculation comes out in hash order rather than the order the items were added. It also gives no way to tell the evaluation item (added with isused true) apart from the summed items without scanning and checking the flag by hand. Callers should get items in the order they were added, and should be able to ask for only the used items, only the others, the used ids, or a single item by id. Existing calls must keep their current results.

Today every calculation item goes through addMpCalcItem, which writes the isused flag into the DynamicObject and puts it into mpCalcItemMap under its id. That map is created with Maps.newHashMapWithExpectedSize(16). getMpCalcItemColl then builds a fresh DynamicObjectCollection by walking the entry set, and its own comment admits the order follows HashMap iteration rather than the order the items were added. The domain service adds the list of items first with false and then the evaluation item with true, so there is a clear intended order, but nothing in this class keeps it.

The second gap is the flag itself. addMpCalcItem exists mainly to mark each item as used or not, but the class offers no way to read that distinction back. A caller that wants only the evaluation item, or only the summed ones, has to pull the whole collection and test isused on every object. Since the flag is written here, reading it back by role belongs here too.

Take an example. The list holds items with ids 7 and 3, added with false, and then the evaluation item with id 5 is added with true. With the present map, small Long keys like these land in buckets by value, so getMpCalcItemColl hands back 3, 5, 7. After the change the order is 7, 3, 5, exactly as added. The used collection holds only item 5, the unused collection holds 7 and 3, and the used id set is {5}.

For ordering I switch the field to a LinkedHashMap with an initial capacity of 16. A LinkedHashMap in insertion-order mode keeps an existing key at its first position when it is put again, so the replacement rule the class already documents still holds: adding id 7 a second time keeps only the last object and the last isused flag, but item 7 does not move. In the example, re-adding 7 with true gives a used collection of 7, 5 and an unused collection of just 3. I prefer this to sorting by id or by some item field, because the add order is the only order the caller expresses, and it costs nothing at read time.

Once the field is a LinkedHashMap, the Guava Maps import has no remaining use in this class, so it goes, and java.util.LinkedHashMap comes in. I also need java.util.function.Predicate for the shared filter. Sets is already imported and Sets.newLinkedHashSet() gives an ordered set for the used ids without a further import.

For reading by role I add a private helper, collectMpCalcItems, that takes a predicate, walks mpCalcItemMap.values() in order and returns a new collection of the matching items, or null when the map is empty or nothing matches. getMpCalcItemColl becomes a call to that helper with a predicate that accepts everything. For a non-empty map every entry matches, so it still returns a new collection holding every value, and for an empty map it still returns null, which is what its Javadoc promises and what the service relies on when it checks before iterating. Null values that someone puts into the map directly still come through, as they did before.

On top of the helper sit getUsedMpCalcItemColl and getUnusedMpCalcItemColl. Used means the stored isused value is Boolean.TRUE. I read it with get("isused") and Boolean.TRUE.equals rather than getBoolean, so that an item added with a null type, which addMpCalcItem explicitly allows and which stores null, is not treated as used. Unused is everything else: false, null, or any item that never got the flag because it was put into the map directly. Keeping the two predicates exact complements means every item lands in exactly one of the two collections, which is the property I most want a test to check.

Both role getters return null when nothing matches instead of an empty collection. That follows the contract getMpCalcItemColl already sets, so callers handle all three the same way. The alternative of returning an empty collection from the new getters only would be more comfortable in isolation, but mixing two conventions on sibling methods of one class invites a missed null check.

I also add getUsedMpCalcItemIdSet, which returns a new ordered set of the ids whose item is used, and an empty set when the map is empty. Unlike the set getters already on the class, this one is a copy: it is derived from the map, so handing out something that looks live but is not backed by anything would be misleading, and the Javadoc says so. getMpCalcItem looks a single item up by id and returns null for a null id or an empty map, and isMpCalcItemUsed answers the flag question for one id, false when the id is unknown.

The private check isUsedMpCalcItem is static and null-safe, because it is fed from both map values and from getMpCalcItem, either of which can give null. It lives at the end of the class next to the collecting helper, away from the public accessors.

setMpCalcItemMap keeps storing the caller's map as it is. Wrapping it into a LinkedHashMap would break the live sharing that getMpCalcItemMap and the setter offer today, which callers may rely on. The cost is that after a replacement the order of every getter follows the iteration order of the map that was passed in, and I say that in the setter's comment. The getMpCalcItemMap comment also grows to mention that changes made through it affect the role getters, not only getMpCalcItemColl.

Several comments become false or incomplete and need mending: the class header, which now should mention the kept order and the split by isused; the comment inside getMpCalcItemColl about HashMap order; the note in addMpCalcItem about repeated ids, which now also needs to say the item keeps its first position; and the list method's Javadoc, which can now say the list order is kept after items already held.

Everything the service does today keeps compiling and behaving the same apart from order: the setters, getRuleIdSet, getPerfFileIdList, getPersonIdList, getSumPerfLevelDy, getScoreSystemId and getSocreMax are untouched, addMpCalcItemList and addMpCalcItem still set the same flag and replace by id, and getMpCalcItemColl still returns null or a full collection under the same conditions. The only visible difference for existing calls is the item order in the returned collection, which is the point of the request.

A test should pin down the example above: adding 7 and 3 with false and then 5 with true yields 7, 3, 5 from getMpCalcItemColl, 5 alone as used, 7 and 3 as unused, and {5} as used ids. Re-adding 7 with true keeps it first and moves it into the used side. An item added with a null type must count as unused, an empty object must still be skipped, an empty map must give null from all three collection getters and an empty used id set, and getMpCalcItem with an unknown or null id must give null.

@@ -2,19 +2,22 @@
  * Holds the inputs and intermediate state for one performance sum calculation run: the activity,
  * flags for standalone summing and for the Mp level and Sop exchanges, score system and cap, level
  * ids, and sets of rule, perf file and person ids. The calculation items are kept in a map keyed
- * by item id, so adding an item whose id is already present replaces the earlier one. The
- * collection getters return the live sets and map rather than copies, so callers that add to them
- * change this object's state directly.
+ * by item id, so adding an item whose id is already present replaces the earlier one. Items are
+ * kept in the order their id was first added, and can be read all together, or split into the
+ * items marked as used and the rest by their isused flag. The collection getters return the live
+ * sets and map rather than copies, so callers that add to them change this object's state
+ * directly.
  */
 package kd.opmc.epa.business.domain.perfsumcal.entity;
 
-import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -112,7 +115,8 @@
 
     /**
      * A null or empty list adds nothing. Otherwise every item gets the same isused flag; an item
-     * that is empty by HRObjectUtils is skipped by addMpCalcItem.
+     * that is empty by HRObjectUtils is skipped by addMpCalcItem. New items follow the ones already
+     * held, in list order.
      */
     public void  addMpCalcItemList(List<DynamicObject> mpCalcItemList, Boolean type) {
         if (CollectionUtils.isEmpty(mpCalcItemList)) {
@@ -133,7 +137,8 @@
         }
         mpCalcItem.set("isused",type );
         // Keying by id means that adding id 42 twice keeps only the last object, with the isused
-        // flag from the last call.
+        // flag from the last call. The item stays at the position of its first addition, so adding
+        // it again does not move it.
         mpCalcItemMap.put(mpCalcItem.getLong("id"), mpCalcItem);
     }
 
@@ -142,87 +147,155 @@
      * before iterating.
      */
     public DynamicObjectCollection getMpCalcItemColl() {
+        // A new collection is built on every call, in the order the items were first added.
+        return collectMpCalcItems(mpCalcItem -> true);
+    }
+
+    /**
+     * Returns the items whose isused flag is true, in the order they were first added, or null
+     * when there is none.
+     */
+    public DynamicObjectCollection getUsedMpCalcItemColl() {
+        return collectMpCalcItems(PerfSumCalProcessInfo::isUsedMpCalcItem);
+    }
+
+    /**
+     * Returns the items whose isused flag is false or null, in the order they were first added,
+     * or null when there is none. Together with getUsedMpCalcItemColl it covers every item once.
+     */
+    public DynamicObjectCollection getUnusedMpCalcItemColl() {
+        return collectMpCalcItems(mpCalcItem -> !isUsedMpCalcItem(mpCalcItem));
+    }
+
+    /**
+     * Returns the ids of the items whose isused flag is true, in the order they were first added.
+     * The set is a new one each time, so changing it does not affect this object.
+     */
+    public Set<Long> getUsedMpCalcItemIdSet() {
+        Set<Long> usedIdSet = Sets.newLinkedHashSet();
+        if (HRMapUtils.isEmpty(mpCalcItemMap)) {
+            return usedIdSet;
+        }
+        for (Map.Entry<Long, DynamicObject> entry : mpCalcItemMap.entrySet()) {
+            if (isUsedMpCalcItem(entry.getValue())) {
+                usedIdSet.add(entry.getKey());
+            }
+        }
+        return usedIdSet;
+    }
+
+    /**
+     * Returns the item held under the given id, or null when the id is null or unknown.
+     */
+    public DynamicObject getMpCalcItem(Long mpCalcItemId) {
+        if (mpCalcItemId == null || HRMapUtils.isEmpty(mpCalcItemMap)) {
+            return null;
+        }
+        return mpCalcItemMap.get(mpCalcItemId);
+    }
+
+    /**
+     * Tells whether the item held under the given id is marked as used; an unknown id gives false.
+     */
+    public boolean isMpCalcItemUsed(Long mpCalcItemId) {
+        return isUsedMpCalcItem(getMpCalcItem(mpCalcItemId));
+    }
+
+    /**
+     * Returns the map the class uses internally; changes made through it affect what
+     * getMpCalcItemColl and the used and unused getters later return.
+     */
+    public Map<Long, DynamicObject>  getMpCalcItemMap() {
+        return mpCalcItemMap;
+    }
+
+    /**
+     * Replaces the whole map, and with it all items added before this call. The given map is kept
+     * as it is, so from then on the getters report items in that map's iteration order.
+     */
+    public void setMpCalcItemMap(Map<Long, DynamicObject> mpCalcItemMap) {
+        this.mpCalcItemMap = mpCalcItemMap;
+    }
+
+    /**绩效计算项*/
+    private Map<Long, DynamicObject> mpCalcItemMap = new LinkedHashMap<>(16);
+
+    /**绩效活动*/
+    private DynamicObject acticityDy;
+
+    /**绩效计算方案上*/
+    private Set<Long> ruleIdSet = Sets.newHashSetWithExpectedSize(16);
+
+    /**人员档案实例*/
+    private  Set<Long> perfFileIdList= Sets.newHashSetWithExpectedSize(16);
+
+    /**
+     * Returns the live set, so adding ids through it changes this object.
+     */
+    public Set<Long> getPersonIdList() {
+        return personIdList;
+    }
+
+    public void setPersonIdList(Set<Long> personIdList) {
+        this.personIdList = personIdList;
+    }
+
+    private Set<Long> personIdList = Sets.newHashSetWithExpectedSize(16);
+
+    public Set<Long> getPerfFileIdList() {
+        return perfFileIdList;
+    }
+
+    public void setPerfFileIdList(Set<Long> perfFileIdList) {
+        this.perfFileIdList = perfFileIdList;
+    }
+
+    public Set<Long> getRuleIdSet() {
+        return ruleIdSet;
+    }
+
+    public void setRuleIdSet(Set<Long> ruleIdSet) {
+        this.ruleIdSet = ruleIdSet;
+    }
+
+    public DynamicObject getActicityDy() {
+        return acticityDy;
+    }
+
+    public void setActicityDy(DynamicObject acticityDy) {
+        this.acticityDy = acticityDy;
+    }
+
+    public boolean isAloneSum() {
+        return isAloneSum;
+    }
+
+    public void setAloneSum(boolean aloneSum) {
+        isAloneSum = aloneSum;
+    }
+
+    /**
+     * An item counts as used only when its stored isused value is true; false, null and a missing
+     * item all count as not used.
+     */
+    private static boolean isUsedMpCalcItem(DynamicObject mpCalcItem) {
+        return mpCalcItem != null && Boolean.TRUE.equals(mpCalcItem.get("isused"));
+    }
+
+    /**
+     * Builds a new collection of the held items that pass the filter, in map order. Returns null
+     * when the map is empty or no item passes.
+     */
+    private DynamicObjectCollection collectMpCalcItems(Predicate<DynamicObject> filter) {
         if (HRMapUtils.isEmpty(mpCalcItemMap)) {
             return null;
         }
-        // A new collection is built on every call. Its order follows HashMap iteration, not the
-        // order the items were added.
         DynamicObjectCollection mpCalcItemColl = new DynamicObjectCollection();
-        for (Map.Entry<Long, DynamicObject> entry : mpCalcItemMap.entrySet()) {
-            mpCalcItemColl.add(entry.getValue());
-        }
-        return mpCalcItemColl;
-    }
-
-    /**
-     * Returns the map the class uses internally; changes made through it affect what
-     * getMpCalcItemColl later returns.
-     */
-    public Map<Long, DynamicObject>  getMpCalcItemMap() {
-        return mpCalcItemMap;
-    }
-
-    /**
-     * Replaces the whole map, and with it all items added before this call.
-     */
-    public void setMpCalcItemMap(Map<Long, DynamicObject> mpCalcItemMap) {
-        this.mpCalcItemMap = mpCalcItemMap;
-    }
-
-    /**绩效计算项*/
-    private Map<Long, DynamicObject> mpCalcItemMap = Maps.newHashMapWithExpectedSize(16);
-
-    /**绩效活动*/
-    private DynamicObject acticityDy;
-
-    /**绩效计算方案上*/
-    private Set<Long> ruleIdSet = Sets.newHashSetWithExpectedSize(16);
-
-    /**人员档案实例*/
-    private  Set<Long> perfFileIdList= Sets.newHashSetWithExpectedSize(16);
-
-    /**
-     * Returns the live set, so adding ids through it changes this object.
-     */
-    public Set<Long> getPersonIdList() {
-        return personIdList;
-    }
-
-    public void setPersonIdList(Set<Long> personIdList) {
-        this.personIdList = personIdList;
-    }
-
-    private Set<Long> personIdList = Sets.newHashSetWithExpectedSize(16);
-
-    public Set<Long> getPerfFileIdList() {
-        return perfFileIdList;
-    }
-
-    public void setPerfFileIdList(Set<Long> perfFileIdList) {
-        this.perfFileIdList = perfFileIdList;
-    }
-
-    public Set<Long> getRuleIdSet() {
-        return ruleIdSet;
-    }
-
-    public void setRuleIdSet(Set<Long> ruleIdSet) {
-        this.ruleIdSet = ruleIdSet;
-    }
-
-    public DynamicObject getActicityDy() {
-        return acticityDy;
-    }
-
-    public void setActicityDy(DynamicObject acticityDy) {
-        this.acticityDy = acticityDy;
-    }
-
-    public boolean isAloneSum() {
-        return isAloneSum;
-    }
-
-    public void setAloneSum(boolean aloneSum) {
-        isAloneSum = aloneSum;
+        for (DynamicObject mpCalcItem : mpCalcItemMap.values()) {
+            if (filter.test(mpCalcItem)) {
+                mpCalcItemColl.add(mpCalcItem);
+            }
+        }
+        return mpCalcItemColl.isEmpty() ? null : mpCalcItemColl;
     }
 }
